The sign-up tests cover almost nothing but the paths where every call succeeds. The only failure case is one passcode set-up in a rotation test. It redirects `remit.soap.base` by hand and restores it only if every later line succeeds, so a failing wait leaves the remaining tests without a server.

I want recovery cases for the other steps that talk to the server:
- the new member's code request and code check
- the existing member's code request, a wrong code, and the passcode set-up
- the postcode search and the final register

Each case should show that the same screen can finish the flow once the server answers, with nothing typed being lost.

The test class drives two journeys end to end. A new member goes through `UpdateLoginDetail` and `UserDetailsActivity`. An existing member goes through `OtpActivity`. Each step that talks to the stub server is used successfully, the code check and the postcode search only after a wrong code or an unknown postcode.

Only the rotation test for login details exercises a failure. It calls `System.setProperty("remit.soap.base", "http://127.0.0.1:1")` and types the passcode twice, then dismisses the dialog titled with `R.string.error_txt`. It then sets the property back to `server.baseUrl()` and types the passcode again.

That sequence has a real weakness. The restore is a plain statement after three calls that can fail: `passcodeTwice` awaits the keypad and the "again" message, and `awaitDialog` awaits the error dialog. If any of those waits gives up, the property stays at port 1 for as long as the JVM lives.

For example, suppose the keypad never shows the again-password text. `await` then throws, the property remains "http://127.0.0.1:1", and every later test that reaches a SOAP call fails with an error dialog. Those later failures have nothing to do with their own journeys. With the override wrapped so the restore sits in a finally block, the same failure leaves the property at `server.baseUrl()`. Only the test that actually broke is reported.

So the first piece is a small instance helper that runs a step offline and always restores the address. It has to be an instance method, not static. The tests use `server` from instance methods, and I do not want to assume how `AccountTest` declares it.

The step passed in must include the dismissal of the error dialog, not just the action that triggers the call. The calls probably run off the main thread, and the request may only be built after the click returns. If the address were restored before the dialog appeared, a slow request could read the restored property and succeed, and the test would prove nothing.

I also pull the error-dialog dismissal into a helper taking the screen. The text depends on the activity's `getString(R.string.error_txt)`, and the same `tap(awaitDialog(...).getWindow().getDecorView(), "Dismiss")` would otherwise be repeated in every new case. The rotation test then uses both helpers. Its behaviour stays the same: one offline attempt ending in the error dialog, then a second passcode entry and Continue.

With the helper in place, the gaps are easy to name. I considered spreading failures into the existing happy-path tests. I prefer separate tests because those tests read as documentation of the journeys, and mixing recovery into them would hide both.

For the new member there is one new test. It confirms Send while offline and expects the error dialog. It then checks that `server.lastMail(email)` is still null, since nothing could reach the stub. The rotation test already awaits `server.lastMail(email)` until it turns non-null, so null is probably what it gives when no mail exists. That check is why `assertNull` joins the imports.

After that, next and Send are used again on the same screen and the code field appears. The correct code is then verified once offline. That is the important case: a network failure must not be treated as a wrong code, and after the error dialog the same code must be accepted and lead to the keypad. The test ends like the rotation test, asserting that the intent for `UserDetailsActivity` carries the helper with the email.

For the existing member there is one new test on `OtpActivity`.

- The code request with email and customer ID RM100002 is made offline first, and no mail must exist afterwards.
- Then `000000` is typed with the customer ID. This expects the same "The verification code is incorrect." dialog the new-member screen shows; that the two screens share this text still has to be checked when the test first runs. The mailed code is accepted afterwards.
- The passcode 8642 is set offline, the error dismissed, and set again.
- Login must lead to `LoginUserActivity`, where `logInWithPasscode` with 8642 proves the second set-up is the one that counted.

For registration I build `UserDetailsActivity` from an intent carrying a prepared `UpdateUserHelper`, as `registrationStepsOutliveRotation` does. The intent construction moves into a small static helper so both tests use one definition of the extra's key.

The new test fills the personal and identity pages. On the contact page it types 1600022 and searches offline, expecting the error dialog. The postcode lookup is answered by the stub server, so it probably goes through the same SOAP base. The test then searches again, picks the first Shinjuku row, and awaits the city.

The terms are accepted, and the first register goes out offline and ends in the error dialog. After that the terms box must still be checked, and a second register with OK must start `KycUploadDoc`.

The stored record then pins the values down:

- the surname
- the ZipCode as 160-0022, following the formatting the first test already documents for 1600022
- occupation and source of income from the helper
- a City starting with "Shinjuku-ku"

These show that a failed register leaves nothing half-typed.

Edge cases I am careful about: `login`, `otp`, `details`, `terms` and `again` are never reassigned, so the lambdas may capture them. Nothing in these tests rotates or stops the screen while offline. Mixing that with the store's monitor, as the rotation test does, would make failures hard to attribute.

The header comment gains a sentence on the recovery tests so it still describes what the class runs. No existing assertion is dropped. The rotation test keeps its error-dialog check, now through the helper, and `registrationStepsOutliveRotation` keeps every value it stored before.

@@ -4,11 +4,14 @@
  * customer ID, then sets a passcode. signUp opens the choice screen, and passcodeTwice and choose
  * hold the keypad and picker steps both paths share. The rotation tests build screens as
  * ActivityControllers so they can be recreated or stopped mid-flow, then check that the step, the
- * typed values and the UpdateUserHelper extra survive.
+ * typed values and the UpdateUserHelper extra survive. The recovery tests send the SOAP calls to a
+ * port where nothing listens, or type a wrong code, at the steps that talk to the server, and then
+ * check that the same screen can finish the flow once the server answers again.
  */
 package net.brivevia.remit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,34 @@
         screen.findViewById(field).performClick();
         tapInDialog(row);
         await(() -> ((EditText) screen.findViewById(field)).getText().toString().equals(row) && dialogShowing(row) == null);
+    }
+
+    /**
+     * Runs the step with the SOAP calls pointed at a port where nothing listens. The stub server's
+     * address is put back afterwards even when the step fails, so a failing test does not leave
+     * later tests without a server. The step should end by dismissing the error dialog, so the
+     * failed call is over before the address is restored.
+     */
+    private void offline(Runnable step) {
+        System.setProperty("remit.soap.base", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("remit.soap.base", server.baseUrl());
+        }
+    }
+
+    /** Dismisses the error dialog that a call to an unreachable server ends in. */
+    private static void dismissError(Activity screen) {
+        tap(awaitDialog(screen.getString(R.string.error_txt)).getWindow().getDecorView(), "Dismiss");
+    }
+
+    /**
+     * The intent that opens UserDetailsActivity with the helper as its UpdateUserHelper extra, so
+     * the registration pages can be reached without the login-details steps.
+     */
+    private static Intent detailsIntent(UpdateUserHelper helper) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("UpdateUserHelper", helper);
     }
 
     @Test
@@ -149,6 +180,39 @@
         logInWithPasscode(passcodeLogin, email, "2468");
     }
 
+    /** A code request and a code check that cannot reach the server can both be repeated on the same screen. */
+    @Test
+    public void newMemberCodeStepsSurviveOutage() {
+        String email = "noor@example.com";
+        UpdateRegistrationActivity choice = signUp();
+        choice.findViewById(R.id.new_member_btn).performClick();
+        UpdateLoginDetail login = follow(choice, UpdateLoginDetail.class);
+        ((EditText) login.findViewById(R.id.email_address)).setText(email);
+        login.findViewById(R.id.update_next_btn).performClick();
+        // Send is confirmed while nothing answers, so the request fails and no code is mailed.
+        offline(() -> {
+            tapInDialog("Send");
+            dismissError(login);
+        });
+        assertNull(server.lastMail(email));
+        // With the server back, next and Send are used again on the same screen.
+        login.findViewById(R.id.update_next_btn).performClick();
+        tapInDialog("Send");
+        EditText code = await(() -> login.findViewById(R.id.otp_code));
+        code.setText(server.lastMail(email));
+        // The right code checked while nothing answers must not count as wrong: after the error
+        // dialog the same code is accepted and leads to the keypad.
+        offline(() -> {
+            login.findViewById(R.id.otp_verify_btn).performClick();
+            dismissError(login);
+        });
+        login.findViewById(R.id.otp_verify_btn).performClick();
+        passcodeTwice(login, R.id.msgBox1, "9753");
+        tapInDialog("Continue");
+        Intent next = started(login, UserDetailsActivity.class);
+        assertEquals(email, ((UpdateUserHelper) next.getParcelableExtra("UpdateUserHelper")).getEmail());
+    }
+
     @Test
     public void existingMemberSetsPasscodeAndLogsIn() {
         UpdateRegistrationActivity choice = signUp();
@@ -166,6 +230,43 @@
         otp.findViewById(R.id.nextBtn).performClick();
         passcodeTwice(otp, R.id.msgBox, "8642");
         // Login opens LoginUserActivity, where the new passcode 8642 must work.
+        tapInDialog("Login");
+
+        logInWithPasscode(follow(otp, LoginUserActivity.class), "hari@example.com", "8642");
+    }
+
+    /** An existing member whose code request and passcode set-up fail, and who types a wrong code, can still finish and log in. */
+    @Test
+    public void existingMemberRecoversFromWrongCodeAndOutage() {
+        UpdateRegistrationActivity choice = signUp();
+        choice.findViewById(R.id.existing_member_btn).performClick();
+        OtpActivity otp = follow(choice, OtpActivity.class);
+        ((CustomEditText) otp.findViewById(R.id.email)).setText("hari@example.com");
+        ((CustomEditText) otp.findViewById(R.id.customerId)).setText("RM100002");
+        // The first request goes nowhere, so no code may have been mailed before it is asked again.
+        offline(() -> {
+            otp.findViewById(R.id.verifyBtn).performClick();
+            tapInDialog("Send");
+            dismissError(otp);
+        });
+        assertNull(server.lastMail("hari@example.com"));
+        otp.findViewById(R.id.verifyBtn).performClick();
+        tapInDialog("Send");
+        EditText code = await(() -> otp.findViewById(R.id.otp));
+        // 000000 is refused as on the new-member screen; the mailed code is accepted afterwards.
+        code.setText("000000");
+        ((EditText) otp.findViewById(R.id.customerID)).setText("RM100002");
+        otp.findViewById(R.id.nextBtn).performClick();
+        tap(awaitDialog("The verification code is incorrect.").getWindow().getDecorView(), "Dismiss");
+        code.setText(server.lastMail("hari@example.com"));
+        otp.findViewById(R.id.nextBtn).performClick();
+        // The passcode is set while nothing answers, so the keypad must take it again once the
+        // server is back, and that second passcode is the one that logs in.
+        offline(() -> {
+            passcodeTwice(otp, R.id.msgBox, "8642");
+            dismissError(otp);
+        });
+        passcodeTwice(otp, R.id.msgBox, "8642");
         tapInDialog("Login");
 
         logInWithPasscode(follow(otp, LoginUserActivity.class), "hari@example.com", "8642");
@@ -224,10 +325,12 @@
         again.findViewById(R.id.otp_verify_btn).performClick();
         await(() -> again.findViewById(R.id.numberPadHolder));
 
-        System.setProperty("remit.soap.base", "http://127.0.0.1:1");
-        passcodeTwice(again, R.id.msgBox1, "1357");
-        tap(awaitDialog(again.getString(R.string.error_txt)).getWindow().getDecorView(), "Dismiss");
-        System.setProperty("remit.soap.base", server.baseUrl());
+        // The first set-up runs while nothing answers and ends in the error dialog; the keypad
+        // must then take the passcode again.
+        offline(() -> {
+            passcodeTwice(again, R.id.msgBox1, "1357");
+            dismissError(again);
+        });
         passcodeTwice(again, R.id.msgBox1, "1357");
         tapInDialog("Continue");
         // The intent for UserDetailsActivity must carry the UpdateUserHelper parcel with the email
@@ -250,8 +353,7 @@
         helper.setNationality("PHILIPPINES");
         // The screen is built straight from an intent carrying the helper, skipping the
         // login-details steps.
-        ActivityController<UserDetailsActivity> flow = Robolectric.buildActivity(UserDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("UpdateUserHelper", helper)).setup();
+        ActivityController<UserDetailsActivity> flow = Robolectric.buildActivity(UserDetailsActivity.class, detailsIntent(helper)).setup();
         pause();
         UserDetailsActivity details = flow.get();
         ((EditText) details.findViewById(R.id.first_name)).setText("Sara");
@@ -296,6 +398,70 @@
         assertEquals("Caregiver", customer.v("Occupation"));
         assertEquals("Salary", customer.v("SourceOfIncome"));
         assertEquals("Minato-ku (Shibakoen)", customer.v("City"));
+    }
+
+    /** A postcode search and a register that cannot reach the server keep the page and its values for the retry. */
+    @Test
+    public void registrationSurvivesOutage() {
+        UpdateUserHelper helper = new UpdateUserHelper();
+        helper.setEmail("maya@example.com");
+        helper.setPassword("2468");
+        helper.setOccupation("Caregiver");
+        helper.setSourceOfIncome("Salary");
+        helper.setNationality("PHILIPPINES");
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, detailsIntent(helper)).setup().get();
+        pause();
+        ((EditText) details.findViewById(R.id.first_name)).setText("Maya");
+        ((EditText) details.findViewById(R.id.last_name)).setText("Reyes");
+        details.findViewById(R.id.date_of_birth).performClick();
+        pickDate(1988, 7, 21);
+        details.findViewById(R.id.female_radio_btn).performClick();
+        pause();
+        details.findViewById(R.id.continue_btn).performClick();
+        await(() -> details.findViewById(R.id.spinner_visa));
+        pause();
+        choose(details, R.id.spinner_visa, "Resident Card");
+        ((EditText) details.findViewById(R.id.residence_card_no)).setText("RC2468135");
+        details.findViewById(R.id.identity_continue_btn).performClick();
+
+        // The postcode search fails first; searching again on the same page opens the Shinjuku
+        // list, and its first row fills the city and the state.
+        EditText zip = await(() -> details.findViewById(R.id.postal_code));
+        pause();
+        zip.setText("1600022");
+        offline(() -> {
+            details.findViewById(R.id.search_postal_code).performClick();
+            dismissError(details);
+        });
+        details.findViewById(R.id.search_postal_code).performClick();
+        RecyclerView addresses = await(() -> dialogShowing("Shinjuku")).findViewById(R.id.list);
+        addresses.getChildAt(0).performClick();
+        await(() -> text(details.findViewById(R.id.spinner_city)).startsWith("Shinjuku-ku"));
+        assertEquals("Tokyo", text(details.findViewById(R.id.spinner_state)).trim());
+        ((EditText) details.findViewById(R.id.spinner_address1)).setText("2-8-1 Nishishinjuku");
+        ((EditText) details.findViewById(R.id.mobile_no)).setText("9055556666");
+        details.findViewById(R.id.contact_continue_btn).performClick();
+
+        CheckBox terms = await(() -> details.findViewById(R.id.terms_check_box));
+        terms.performClick();
+        tap(awaitDialog("Remittances are sent in Japanese yen").getWindow().getDecorView(), "Accept");
+        // The first register ends in the error dialog; the accepted terms must still be ticked,
+        // and registering again must need only OK before KycUploadDoc starts.
+        offline(() -> {
+            details.findViewById(R.id.refer_register_btn).performClick();
+            dismissError(details);
+        });
+        assertTrue(terms.isChecked());
+        details.findViewById(R.id.refer_register_btn).performClick();
+        tapInDialog("OK");
+        started(details, KycUploadDoc.class);
+
+        Store.Rec customer = server.store().customer("maya@example.com");
+        assertEquals("Reyes", customer.v("CustomerLastName"));
+        assertEquals("160-0022", customer.v("ZipCode"));
+        assertEquals("Caregiver", customer.v("Occupation"));
+        assertEquals("Salary", customer.v("SourceOfIncome"));
+        assertTrue(customer.v("City").startsWith("Shinjuku-ku"));
     }
 
     @Test
